Importing a Bruker FID fails with an array index error when the data file holds fewer samples than its TD parameter declares, as happens when a file is cut short. The samples that do exist should still be imported, with the missing part of the signal set to zero and the point count still following TD. The log should mention the shortfall. Complete files must import exactly as before.

The number of real values, `nl`, comes from TD when that parameter is present and from the length of `samples` only when it is not. The loop that builds the complex points then uses `2 * i + 1 < nl` as its sole bound before reading `samples[2 * i]` and `samples[2 * i + 1]`. That treats TD as a promise about the file, and nothing compares it with what was actually read. If the file is shorter than TD says, the loop runs off the end of `samples` and the good data at the start is lost with the exception.

Take TD 65000 and a file with 40000 samples. The array gets 32768 points, and the present condition allows reads for every index up to 32499. At index 20000 it asks for `samples[40000]`, one past the last valid position, and throws an `ArrayIndexOutOfBoundsException`. With the copy bounded by the smaller of the two counts, indices 0 to 19999 carry the measured pairs, and the remaining 12768 points are `Complex.ZERO`. With TD 65000 and 65536 samples the smaller count is 65000, so the first 32500 points are filled and the last 268 are zero, just as they are today.

The shortest fix would be to lower `nl` itself to the sample count, but `nl` also decides the array size. With TD 65000 and only 20000 samples, that would shrink the result from 32768 points to 16384, so the spectrum's resolution would depend on where the file happened to end. Other values, such as the acquisition time, are probably derived from the declared parameters as well, and I prefer not to let the two drift apart. So I keep `nl` for sizing and introduce a separate `available` count for copying. Moving the loop into a small `fillPoints` helper makes that split plain: the length of the array and the number of usable samples arrive as two distinct things.

Filling with zero is already how the tail of the padded array is treated, so a short file becomes a longer tail of the same sort, and the digital filter correction still receives an array without null entries. Doing this silently would hide that the signal is incomplete, though, so a warning goes to the log with both counts. It appears only when `available` is below `nl`; without TD the two are equal and nothing is logged. An odd sample count needs no special case: with 40001 samples the condition fails at index 20000, and the unpaired last value is dropped instead of being read with a missing partner.

A test should pin down the short file first: the array length follows TD, the last complete pair is kept with its imaginary part negated, and the next point is zero. It should also cover an odd number of samples, a file longer than TD, and a file without TD, since those last two must give the same points as now.

@@ -164,17 +164,17 @@
                 // TD counts real values, with two per complex point. Without TD, the length of the
                 // file is used instead.
                 final int nl = td == null ? samples.length : (int) (double) td;
+                // A file that was cut short holds fewer samples than TD declares. TD still sets the
+                // size of the array, but only the samples that exist are copied.
+                final int available = Math.min(nl, samples.length);
+                if (available < nl)
+                {
+                    Log.logObject("WARNING: FID holds " + samples.length + " of " + nl + " samples, the rest is set to zero");
+                }
                 // The array is padded to a power of two. For example, TD 65000 gives 32500 points,
                 // so the array holds 32768 and the tail is filled with zero.
                 result = new Complex[ArrayMath.nextPowerOfTwo(nl / 2)];
-                for (int i = 0; i < result.length; ++i)
-                {
-                    // Samples alternate real and imaginary. The imaginary part is negated, and any
-                    // index past nl becomes zero.
-                    result[i] = (2 * i + 1 < nl)
-                        ? new Complex(samples[2 * i], -samples[2 * i + 1])
-                        : Complex.ZERO;
-                }
+                fillPoints(result, samples, available);
                 // The digital filter is corrected in place after the array is built. Any parameter
                 // lookup may be null.
                 DigitalFilter.correct(result, findNumber("##$AQ_mod=", m_acqus), findNumber("##$DIGMOD=", m_acqus), findNumber("##$DQDMODE=", m_acqus), findNumber("##$GRPDLY=", m_acqus), findNumber("##$DECIM=", m_acqus), findNumber("##$DSPFVS=", m_acqus));
@@ -256,6 +256,24 @@
         return result;
     }
 
+    /**
+     * Fills an array of complex points from raw samples.
+     *
+     * @param points   Array to fill. Points without a full pair of samples become zero.
+     * @param samples  Raw samples, alternating real and imaginary.
+     * @param count    Number of samples to use, at most the length of the samples array.
+     */
+    private static void fillPoints(final Complex[] points, final double[] samples, final int count)
+    {
+        for (int i = 0; i < points.length; ++i)
+        {
+            // The imaginary part is negated.
+            points[i] = (2 * i + 1 < count)
+                ? new Complex(samples[2 * i], -samples[2 * i + 1])
+                : Complex.ZERO;
+        }
+    }
+
     private boolean isReverseEnabled()
     {
         final String temp = m_settings.getExtraParams().get("bruker.fid.data.import.reverse");
